The favourites activity-page test is one long method that checks three unrelated things in sequence: the local URL the page loads, the two WeChat shares, and the star that removes and restores the favourite. If any early step breaks, the later checks never run, and the failure's name says nothing about which behaviour broke. The two star clicks also repeat the same click-then-wait code with only the expected result flipped. The three behaviours should be checked separately, each starting from the same freshly opened page, with every existing assertion kept as strict as it is now.

Today `favouriteActivityPageIsSharedAndItsStarToggles` does everything in one pass. It logs the member in, opens the favourites screen through `R.id.ll_mycollect`, waits for the list adapter to hold two rows, clicks position 1 and takes the next activity. On that one page it then asserts the loaded URL, performs two shares through the `share` helper, and toggles the star twice, waiting on `CollectionActivityTest.kept(1001, 2, 2)` after each click.

The weakness is structural. JUnit stops a method at its first failed assertion, so a wrong share title hides whether the star still works, and a wrong URL hides both. The test name joins two behaviours and leaves out the third. The star section also says the same thing twice: click, then wait for `!kept(...)`, then click, then wait for `kept(...)`. The only difference between the two is the expected state of the server's record.

I will split the method into three tests: one for the URL, one for the shares and one for the star. The navigation that all three need goes into a private helper, `openFavouritePage`. It holds the login, the favourites click, the wait for two rows and the item click, and it returns `TestSupport.next()`. The star's click-and-wait becomes `clickStar(star, kept)`, which clicks and then waits until `CollectionActivityTest.kept(1001, 2, 2) == kept`. Passing `false` gives the same condition as the present `!kept(...)`, and passing `true` gives the same condition as `kept(...)`. The waits are therefore identical to today's.

Splitting is safe because `setUp` already calls `TestSupport.resetServer()` and clears `WXAPIFactory.SENT` before every test, as the header comment says. Each new test starts from the seed. That matters most for the star test, which still asserts that the star starts checked. With the server reset, that initial state does not depend on test order. The shares test still reads the last entry of `SENT`, and since `SENT` starts empty in that test, the requests it reads can only be its own.

I considered keeping one method and only extracting the star helper. That removes the repeated lines but keeps the cascade, where one failure hides the rest, and that cascade is the more real cost. I also considered folding the URL check into `openFavouritePage`. But a helper that asserts would make the share and star tests fail on a URL mismatch, which reintroduces the coupling I am removing. So the helper only navigates, and the URL assertion lives in its own test.

Every existing check survives unchanged. The URL equality, the session scene, the "车主节" title, the webpage URL, the timeline scene, the initial `assertTrue(star.isChecked())` and both server-state waits stay. No check is loosened.

The comments need care. The remark that position 1 is activity 2 "as the URL below shows" becomes false once the URL assertion moves into another method. In the helper it will say the loaded URL shows it instead. The comment explaining the chat and friend buttons stays next to the share asserts. The note that no list is told of the change, and the note that the star starts checked and each click waits for the server's record to flip, move with the star code into the star test, where both remain true.

Two examples show the difference. Suppose the share popup's chat button sent the timeline scene. Under the present lines, the method fails at the `WXSceneSession` assertion and the star is never exercised. Under the new lines, `favouriteActivityPageIsSharedToWeChat` fails while `favouriteActivityPageLoadsItsLocalUrl` and `favouriteActivityPageStarToggles` still pass, which localises the fault. For the star on a healthy build, both versions click once and wait until `kept(1001, 2, 2)` returns false. They then click again and wait until it returns true, so the observable behaviour is the same.

The lambda in `clickStar` captures the `kept` parameter. It is never reassigned, so it is effectively final, and the file already relies on lambdas in `waitFor`. No new imports are needed: `Activity`, `ListView`, `CheckBox`, `WebView`, `TestSupport` and `CollectionActivityTest` are all imported already. The `share` helper and `setUp` stay untouched.

@@ -50,18 +50,38 @@
 		return (SendMessageToWX.Req) WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1);
 	}
 
-	@Test
-	public void favouriteActivityPageIsSharedAndItsStarToggles() {
+	/**
+	 * Logs the member in, opens the favourites and clicks their second row, returning the activity
+	 * page that it opens.
+	 */
+	private static Activity openFavouritePage() {
 		Activity collect = TestSupport.open(TestSupport.loginMember(), R.id.ll_mycollect);
 		ListView list = (ListView) collect.findViewById(R.id.listview);
 		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		// Position 1 is the favourites' second row, activity 2, as the URL below shows.
+		// Position 1 is the favourites' second row, activity 2, as the loaded URL shows.
 		list.performItemClick(null, 1, 1);
-		Activity page = TestSupport.next();
+		return TestSupport.next();
+	}
+
+	/**
+	 * Clicks the star and waits until the server's record of the favourite matches kept.
+	 */
+	private static void clickStar(CheckBox star, boolean kept) {
+		star.performClick();
+		TestSupport.waitFor(() -> CollectionActivityTest.kept(1001, 2, 2) == kept);
+	}
+
+	@Test
+	public void favouriteActivityPageLoadsItsLocalUrl() {
+		Activity page = openFavouritePage();
 		WebView web = (WebView) page.findViewById(R.id.wb_show);
 		assertEquals("file://" + BaseConst.STATIC_PATH + "/MMEA/pages/activity02.html?userId=1001&activityId=2",
 				Shadows.shadowOf(web).getLastLoadedUrl());
+	}
 
+	@Test
+	public void favouriteActivityPageIsSharedToWeChat() {
+		Activity page = openFavouritePage();
 		SendMessageToWX.Req chat = share(page, R.id.share_weixin);
 		// The chat button sends to a single conversation and carries the page title and web
 		// address; the friend button sends to the timeline.
@@ -69,15 +89,17 @@
 		assertEquals("车主节", chat.message.title);
 		assertEquals("http://club.example//MMEA/pages/activity02.html", ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, share(page, R.id.share_weixin_friend).scene);
+	}
 
+	@Test
+	public void favouriteActivityPageStarToggles() {
+		Activity page = openFavouritePage();
 		// opened from the favourites, no list is told of the change
 		CheckBox star = (CheckBox) page.findViewById(R.id.activity_collect);
 		// The star starts checked because the page came from the favourites; each click then waits
 		// for the server's record to flip.
 		assertTrue(star.isChecked());
-		star.performClick();
-		TestSupport.waitFor(() -> !CollectionActivityTest.kept(1001, 2, 2));
-		star.performClick();
-		TestSupport.waitFor(() -> CollectionActivityTest.kept(1001, 2, 2));
+		clickStar(star, false);
+		clickStar(star, true);
 	}
 }
